Preloading a story's images always runs in content order from the first element, whatever the user is looking at. Someone who opens a story in the middle, or jumps ahead while preloading is running, waits while images they have already passed are fetched, and the next image they swipe to is not ready. Preloading should follow the viewer: first the images after the element most recently loaded for display, then the earlier ones, nearest first. It should adapt when the viewer moves during a preload. Every non-video image must still be preloaded, and existing calls must keep working unchanged.

Today `preloadImages` takes the story's content, drops the videos with `filterNot`, and walks the remaining list with `forEach`. The order is therefore fixed before the first fetch begins, and it always starts at the first element. Images are fetched one after another, so whatever comes late in the list waits for everything ahead of it.

That order only suits a viewer who starts at the beginning and moves no faster than the downloads. The view model launches `preloadImages(data.storyItem)` and separately calls `loadImage(contentElementDTO)`, so the loader already learns which element is wanted for display. It just does nothing with that knowledge when it preloads. The cause is a missing link between two methods of the same class, not missing information.

Take a story with elements a, b, c, d and e, where c is a video, and suppose b was the last element passed to `loadImage`. The present lines visit a, b, d, e, so a comes before d although the user has probably moved past it. With the new lines the non-video positions are 0, 1, 3 and 4, and b is at position 1. The visits go to d, e, b and then a. The image after the video is requested first, which is the one the user needs next.

I could add a start parameter to `preloadImages` and let the caller say where to begin. That would fix the story opened in the middle, but not the jump during a running preload, because the caller would have to cancel and launch again on every swipe. Remembering the id inside `loadImage` covers both cases, and no caller has to change. The id is recorded before the cache lookup, so showing an element that is already cached moves the position just as a fresh download does.

For the position to matter during a run, the choice has to be made anew before each fetch. I keep a list of pending positions, ask for the next one, take it out of the list and preload it. If the user starts at a and jumps to d while b is being fetched, the next choice is e, then d, then a. This relies on `loadImage` getting a turn on the single-thread dispatcher while a preload is running. It probably does, since the bitmap fetch most likely suspends during the download, but that should be checked. If the fetch blocked the thread instead, the new position would simply be noticed later, and the order would be no worse than one fixed at the start.

The selection rule is small. I look up the current position with `indexOfFirst` and take the first pending position greater than it. When nothing later is pending, I take the last pending one, which is the nearest at or before the current element because the list stays in ascending order. Going backwards from there fits the user's likeliest remaining move, a swipe to the previous element, better than jumping back to position 0.

The same rule covers the case where there is no position to follow. Before the first `loadImage` the id is null, and when another story is being preloaded the id does not occur in its content. Either way `indexOfFirst` gives -1, every pending position is greater than that, and the story is fetched in content order as it is now. A remembered id from an earlier viewing of the same story can steer the first few choices, but the next `loadImage` replaces it.

Videos need some care. If I searched for the current element in the filtered list, a video on screen would never be found and preloading would fall back to the start. So I search the full content and filter only the positions that may be fetched. With c on screen in the example, its position is 2 and the order becomes d, e, b, a. The current element itself, when it is an image, stays in the pending list, because its own load may have failed and it should still get its chance.

The guarantees of the method hold. Each non-video position is taken exactly once, the loop ends when the list is empty, and one image is still fetched at a time. The new field needs no lock, since it is written in `loadImage` and read during preloading, both inside `withContext(singleThreadIoDispatcher)`. The overview comment at the top should mention the order, since it describes what preloading does.

A test can use a fake image loader that records the requested addresses and holds each request until it is released. It should pin down the order with no earlier `loadImage`, the order after loading a middle element, and the order when a video is current. A further case should hold one preload request, call `loadImage` for a later element, and check that the following preload comes after that element. Each case should also check that no video is fetched by preloading and that no other image is left out.

@@ -2,9 +2,11 @@
  * Loads HD story thumbnails as bitmaps, publishes each load's progress through a state flow and
  * keeps the results in a cache keyed by element id. All cache reads and writes run on one
  * dispatcher limited to a single thread, so loading, preloading and clearing are serialized
- * against each other. Preloading fills the cache quietly for a story's non-video content. A later
- * loadImage for the same element then publishes the cached bitmap at once. Each loadImage logs a
- * timing event that records whether the cache served it and which kind of entry it was.
+ * against each other. Preloading fills the cache quietly for a story's non-video content, first
+ * for the elements after the one most recently passed to loadImage and then for the earlier ones.
+ * A later loadImage for a preloaded element then publishes the cached bitmap at once. Each
+ * loadImage logs a timing event that records whether the cache served it and which kind of entry
+ * it was.
  */
 package ru.pelraro.cloud.stories.ui.contentloaders
 
@@ -43,6 +45,11 @@
     // Only touched on the single-thread dispatcher
     private val cache = mutableMapOf<String, CacheEntry>()
 
+    // Id of the element most recently passed to loadImage, null until the first call. It tells
+    // preloadImages where the viewer is. Like the cache, it is only touched on the single-thread
+    // dispatcher.
+    private var lastRequestedElementId: String? = null
+
     private fun reportLoadTime(
         startTime: Long,
         cacheUsed: Boolean,
@@ -82,6 +89,8 @@
         withContext(singleThreadIoDispatcher) {
             val startTime = SystemClock.elapsedRealtime()
             val elementId = contentElementDTO.elementId
+            // Recorded before the cache lookup, so that cache hits move the preload position too
+            lastRequestedElementId = elementId
 
             val cached = cache[elementId]
             if (cached != null) {
@@ -131,12 +140,26 @@
         }
     }
 
+    /**
+     * Preloads the story's non-video images one after another. The next image is chosen before
+     * each fetch, so a loadImage call made in the meantime changes the order of those still left.
+     */
     suspend fun preloadImages(storyItem: StoryItemDTO) {
         withContext(singleThreadIoDispatcher) {
-            // Video elements are skipped, and images are fetched one after another; a failed image
-            // is logged and the rest continue.
-            val images = storyItem.header.content.filterNot { it.isVideo() }
-            images.forEach { image -> preloadImage(image) }
+            val content = storyItem.header.content.toList()
+
+            // Video elements are skipped, but they keep their position in content, so a video that
+            // is on screen can still be located. The positions stay in ascending order.
+            val pending = content.indices
+                .filterNot { position -> content[position].isVideo() }
+                .toMutableList()
+
+            // Each position is taken exactly once; a failed image is logged and the rest continue.
+            while (pending.isNotEmpty()) {
+                val position = nextPositionToPreload(content, pending)
+                pending.remove(position)
+                preloadImage(content[position])
+            }
         }
     }
 
@@ -162,6 +185,18 @@
     }
 
     /**
+     * Picks the position in [content] to preload next. [pending] must be non-empty and ascending.
+     * The nearest pending position after the last requested element wins; when none is left there,
+     * the nearest one at or before that element is taken.
+     */
+    private fun nextPositionToPreload(content: List<ContentElementDTO>, pending: List<Int>): Int {
+        // -1 when nothing was requested yet or the element belongs to another story; every pending
+        // position is then greater, which gives plain content order.
+        val currentPosition = content.indexOfFirst { it.elementId == lastRequestedElementId }
+        return pending.firstOrNull { it > currentPosition } ?: pending.last()
+    }
+
+    /**
      * Each entry pairs the bitmap with how it entered the cache; the origin is read only for the
      * from_preload timing flag.
      */
